The photo editor tests clean up after themselves only when everything goes right. If a step or check fails midway, the downloaded face model stays on disk, the gallery's shared settings stay set for whatever runs next in the process, and the local server can be left running. One failure can then disturb later tests that have nothing wrong with them, which hides the real cause. Each test should leave the process clean whether it passes or fails, and the face swap test must still fail if the model file is missing at its end.

The cleanup in this class is written as ordinary statements in the flow of the test. The face model is deleted on the last line of the face swap test, after the pixel assertion. The gallery manager's `instance` is set to null in `openFromHome` only after `GalleryActivityTest.pick` has returned. The server is a local variable whose `shutdown()` comes after the loop that waits for home. Any exception or failed assertion before one of these statements skips it, and nothing else in these places makes up for that.

The model is the clearest case, because the comment beside its deletion says what it is for: the registration is process-wide, and later tests are meant to start without the file. That promise holds only if the test passes. Suppose the swap did nothing and the pixel comes back as plain gray, with red, green and blue all 136. The condition needs green above 200, so `assertTrue` throws, `delete()` is never evaluated, and the file survives into the next test. With the cleanup in a method that JUnit runs after every test, the same gray pixel still fails the same assertion, but the file is deleted afterwards.

The server behaves the same way with a narrower window. If the wait for home merely runs out, execution still reaches `shutdown()`. If building home or one of its clicks throws, it does not, and the local variable is lost, so nothing can stop the server any more. Holding it in a field lets an `@After` method stop it. I set the field to null right after the normal shutdown, so a passing run stops it once, at the same moment as today, before the gallery is built.

I could wrap the bodies in try/finally instead. That would indent most of `openFromHome` and the whole face swap test, and the two would need separate blocks for state that belongs to one test. `@After` methods fit better here, since the class already relies on JUnit's per-test lifecycle through the `TemporaryFolder` rule. I prefer three small methods to one large one: JUnit runs every `@After` method even when another throws, so a server that refuses to stop does not keep the model on disk.

For the gallery manager I keep the existing reset where it is. The editor is built just after it, and moving the reset to the end would let the editor start with the gallery's instance still set, which changes the conditions under test. The `@After` method covers a failure before that point, and it also clears an instance that the editor itself probably creates when it opens the gallery for a face. Clearing an already null field does no harm in the other tests.

The deletion line is also a check, because `delete()` returns false for a missing file and fails the test. Moving it away entirely would lose that. So the test ends by asserting that the model is a file, and `deleteFaceModel` does the deleting. On a passing run the file exists, the assertion holds, and the cleanup then asserts that deletion succeeds. If the download had put the file elsewhere, `delete()` gives false today and `isFile()` gives false afterwards, so the test fails either way.

The cleanup runs after every test in the class, including ones that may never fetch a model, so it has to accept a missing file and only insist on success when there is something to delete. It also has no activity at hand, so the path is built from the application's external files directory. The activity belongs to the same package, so both should resolve to the same folder. The path lives in one helper, so the check and the cleanup cannot drift apart.

No new test case is needed, since the behaviour at stake is what happens when a case fails. A quick way to confirm it is to break the pixel condition by hand and see that the model file is gone afterwards.

@@ -39,6 +39,7 @@
 import com.velmetix.egm_biz_router.EditorIntentInfo;
 import com.xiaojinzi.component.impl.Router;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -80,6 +81,39 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The servers' stand-in while openFromHome has it running, otherwise null. */
+    private StubServer server;
+
+    /** Stops the servers' stand-in when openFromHome failed before it could do so itself. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
+
+    /** The gallery's settings and provider are process-wide: they go with the test, passed or failed. */
+    @After
+    public void forgetGalleryManager() {
+        com.elnerex.gallery.GalleryManager.instance = null;
+    }
+
+    /** The model registration is process-wide: later tests start without the model file, even after a failure. */
+    @After
+    public void deleteFaceModel() {
+        File model = faceModel();
+        if (model.exists()) {
+            assertTrue(model.delete());
+        }
+    }
+
+    /** Where the app puts the face model it downloads. */
+    private static File faceModel() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                "AlgoModels/16/4_1_1-0-2/face.xymodel");
+    }
 
     /** The device's media store: it lists the one picture as the gallery test's store does; each insert is written to a file in the test's folder. */
     public static class MediaStoreProvider extends GalleryActivityTest.FakeMediaStore {
@@ -169,8 +203,8 @@
     private EditorPicAct openFromHome(File photo) throws Exception {
         // Each call starts its own server and stores the address start() returns as the app's
         // server domain, so the face model download goes to it; it is shut down once home has
-        // started the gallery.
-        StubServer server = new StubServer(StubServer.defaultData());
+        // started the gallery, or by stopServer if a step before that fails.
+        server = new StubServer(StubServer.defaultData());
         KvStore.putString(AppHttpClientProvider.KEY_SERVER_DOMAIN, server.start());
         // Consent is stored as given so the privacy consent does not stand in front of Create
         // photo.
@@ -208,6 +242,7 @@
             Thread.sleep(20);
         }
         server.shutdown();
+        server = null;
         // peekNextStartedActivity left the intent in place; getNextStartedActivity takes it here
         // to build the gallery.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -216,7 +251,8 @@
         // GalleryActivityTest.pick performs the choice of this photo on the gallery's page; the
         // editor intent is then read from the gallery.
         GalleryActivityTest.pick(gallery, photo);
-        // the gallery's settings and provider stay with this test
+        // the editor starts without the gallery's settings and provider; if a step above fails,
+        // forgetGalleryManager drops them
         com.elnerex.gallery.GalleryManager.instance = null;
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(EditorPicAct.class.getName(), started.getComponent().getClassName());
@@ -318,8 +354,8 @@
         // below 60, with room for compression.
         int pixel = written.getPixel(100, 50);
         assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
-        // the model registration is process-wide: later tests start without the model file
-        assertTrue(new File(act.getExternalFilesDir(null), "AlgoModels/16/4_1_1-0-2/face.xymodel").delete());
+        // the swap ran on the downloaded model; deleteFaceModel removes it after the test
+        assertTrue(faceModel().isFile());
     }
 
     @Test
